The helper can turn a serialized media file back into a usable file, moving its leading 123 bytes to the end, but it has no way to go the other way. There is already a public flag meant to stop a "to media" copy, yet nothing reads it. We need the matching reverse operation: given a file produced by the existing copy, rebuild the original byte order in a new file. A caller must be able to abort it part way. An aborted or failed run must not leave a half-written target behind, and the caller must be able to tell whether the run succeeded.

Today ReSeriaryFileFromMedia deletes the target and opens both files. If the source is shorter than 1000 bytes, it closes both and returns. Otherwise it seeks the source to mSeriaryOffset (123) and copies everything from there to the end into the target. It then seeks back to 0, reads the first 123 bytes in one read and appends them. The result has the same length as the source, with the header rotated to the end. For a 1000-byte source, the target holds source bytes 123–999 followed by bytes 0–122.

That is only half of a byte-rotating scheme. Nothing in the class puts such a file back into its original order, so any code that needs to re-serialize has to reimplement the offset arithmetic itself. The field stopReSeriaryFileToMedia is public and named for exactly that missing direction, but no method in the class checks it. It is a control with nothing behind it. A caller would probably expect that setting it stops something, and today it stops nothing.

I want a public ReSeriaryFileToMedia(String from, String to) that undoes the rotation. For a source of length L that is at least the minimum, it writes bytes L−123 to L−1 first and then bytes 0 to L−124. Take the 1000-byte target from the example above and feed it back in. The new method seeks to 877, reads the 123 bytes that were originally 0–122 and writes them. It then copies bytes 0–876, which were originally 123–999. The output is byte for byte the original 1000-byte file. Today the same input has nowhere to go: calling ReSeriaryFileFromMedia on it would rotate the next 123 bytes to the end rather than restore anything.

The 1000-byte threshold appears as a bare literal in ReSeriaryFileFromMedia. Both directions should agree on it, so I lift it into a private final int mSeriaryMinLength = 1000 next to mSeriaryOffset and use it in both places. ReSeriaryFileFromMedia behaves exactly as before, because the value is unchanged. The comment beside its length check now names the constant while still saying 1000, so it stays accurate.

The minimum also makes sense for the reverse direction. ReSeriaryFileFromMedia only ever writes a full-length output for sources of at least 1000 bytes, so a valid serialized file is never shorter than that. A shorter input to the reverse method cannot have come from the forward method. Rejecting it early also guarantees that seeking to length − 123 is never negative.

The two directions handle short sources differently, and I mean them to. The forward method opens the target in "rw" mode before the length check, so a short source leaves an empty target file behind. For the new method, I open the source and check its length before opening the target. A short source then returns false with no target created, and the earlier DeleteFile(to) means no stale target remains either. For a 500-byte input, the new method returns false and the path named by to does not exist afterwards.

The header bytes come from the tail of the source. I use readFully for them rather than a single read. The forward method's single read that silently drops the header on a short read is a quirk I do not want to copy. With readFully, a short tail raises an EOFException. That is an IOException, so the existing catch blocks handle it and the run counts as failed.

The body copy needs to stop at length − 123, not at end of file, because the last 123 bytes have already been written. So instead of the forward method's simple read-until-zero loop, I track the bytes left. Each read asks for at most the lesser of the 10 KB buffer and what remains. The loop checks stopReSeriaryFileToMedia before each chunk, so an abort takes effect within one buffer's worth of writing. A read that returns zero or less also breaks the loop, so a file that shrinks underneath cannot spin forever.

Success is defined as the bytes left reaching exactly zero. If the stop flag is raised, a read comes up short, or any exception is thrown, the finally block closes both files and then deletes the target. I close before deleting so the delete is not blocked by an open handle. Closing twice is harmless, as the forward method's own finally block already relies on. The method returns true only when the whole target was written, which gives callers the success signal the forward method never offered. I return a boolean rather than keeping the forward method's void. That way a caller that set the stop flag can tell a cancelled run from a completed one without checking the file itself.

I also have to decide how the stop flag resets. If the method only read the flag, one abort would leave it true and every later call would stop at once. So the method sets stopReSeriaryFileToMedia to false as it starts, and a caller raises it from another thread to cancel a run already in progress. Because of that reset, setting the flag before the call has no effect, which I document on the field. The field is a plain boolean, not volatile. I keep it as it is because its type and name may be relied on elsewhere. I also leave cross-thread visibility as it is today rather than changing a public field's declaration.

The forward method is untouched apart from the constant and a short note in its Javadoc pointing to the inverse. I do not add the stop check to it. Its flag is named for the other direction, and giving it a new way to end early would change results that callers get today.

Several comments become false and need mending. The class header says the methods keep no state apart from the cached instance and the rotation offset, and that failures yield null, zero or a partly written file. Neither holds once there is a flag the new method resets and a method that returns false and removes its partial output. The Javadoc on mSeriaryOffset mentions only the forward move, so I extend it to cover the move back. I also document the stop flag field itself.

A test should pin down the round trip. For some file of at least 1000 bytes, with contents that make position errors visible, forward then reverse must reproduce the original exactly. An input of 999 bytes must return false and leave no target. An input of exactly 1000 bytes must work, since the check is a strict less-than. Raising the stop flag during a copy large enough to need several chunks must return false and leave no target. A following call must succeed again, which shows the reset works. A missing source must return false rather than throw.

No new imports are needed. RandomAccessFile, FileNotFoundException and IOException are already imported, and Math.min comes from java.lang.

@@ -1,11 +1,13 @@
 /*
  * Grab-bag of helpers reached through the shared instance from Get or through static methods: MD5
  * hex digests, little-endian int packing, bitmap and byte-array conversion, file size, deletion
- * and a byte-rotating copy, full-width to half-width text cleanup, free external storage, device
- * identifier strings and a plain-text log writer. The methods keep no state between calls apart
- * from the cached instance and the fixed rotation offset, so they can be called in any order.
- * Several methods catch their exceptions and return null, zero or a partly written file instead of
- * throwing.
+ * and a byte-rotating copy in both directions, full-width to half-width text cleanup, free
+ * external storage, device identifier strings and a plain-text log writer. The methods keep no
+ * state between calls apart from the cached instance, the fixed rotation offset and minimum
+ * length, and the public stop flag that the reverse copy clears when it starts and checks while
+ * it copies; apart from that flag they can be called in any order.
+ * Several methods catch their exceptions and return null, zero, false or a partly written file
+ * instead of throwing; the reverse copy removes its partly written target instead.
  */
 package com.rennofen.android.ui.classmate;
 
@@ -37,12 +39,21 @@
 public class CommonUtil {
 	/**
 	 * Count of leading bytes that ReSeriaryFileFromMedia moves from the front of the source to the
-	 * end of the target.
+	 * end of the target, and that ReSeriaryFileToMedia moves from the end back to the front.
 	 */
 	private final int mSeriaryOffset = 123;	// 文件序列化偏移量
 
+	/**
+	 * Sources shorter than this many bytes are not rotated in either direction.
+	 */
+	private final int mSeriaryMinLength = 1000;	// 文件序列化最小长度
+
 	private static CommonUtil mUtil;
 
+	/**
+	 * Set to true from another thread to abort a running ReSeriaryFileToMedia. The method clears
+	 * the flag when it starts, so setting it before the call has no effect.
+	 */
 	public boolean stopReSeriaryFileToMedia = false;
 
 	/**
@@ -174,6 +185,7 @@
 
 	/**
 	 * 把源文件偏移量之后的内容写入目标文件，再把开头偏移量长度的字节追加到末尾
+	 * 逆操作见ReSeriaryFileToMedia
 	 */
 	public void ReSeriaryFileFromMedia(String from, String to) {
 
@@ -186,9 +198,9 @@
 		try {
 			raf1 = new RandomAccessFile(from, "r");
 			raf2 = new RandomAccessFile(to, "rw");
-			// Sources shorter than 1000 bytes are not copied; by this point the target has already
-			// been created empty by opening it in "rw" mode.
-			if (raf1.length() < 1000) {
+			// Sources shorter than mSeriaryMinLength (1000) bytes are not copied; by this point the
+			// target has already been created empty by opening it in "rw" mode.
+			if (raf1.length() < mSeriaryMinLength) {
 				raf1.close();
 				raf2.close();
 				return;
@@ -224,6 +236,71 @@
 			try { if (raf1 != null) raf1.close(); } catch (IOException e) { }
 			try { if (raf2 != null) raf2.close(); } catch (IOException e) { }
 		}
+	}
+
+	/**
+	 * 把源文件末尾偏移量长度的字节移回开头，再写入其余内容，即ReSeriaryFileFromMedia的逆操作
+	 * 
+	 * @param from
+	 * @param to
+	 * @return true if the whole target was written; false if the source is shorter than
+	 *         mSeriaryMinLength, the copy was stopped through stopReSeriaryFileToMedia or an error
+	 *         occurred, in which case no target file is left behind
+	 */
+	public boolean ReSeriaryFileToMedia(String from, String to) {
+
+		// As in ReSeriaryFileFromMedia, mode "rw" does not truncate an existing target.
+		DeleteFile(to);
+		stopReSeriaryFileToMedia = false;
+
+		boolean done = false;
+		RandomAccessFile raf1 = null;
+		RandomAccessFile raf2 = null;
+		try {
+			raf1 = new RandomAccessFile(from, "r");
+			long length = raf1.length();
+			// A file written by ReSeriaryFileFromMedia is never shorter than mSeriaryMinLength, and
+			// checking before the target is opened leaves no empty target behind.
+			if (length < mSeriaryMinLength) {
+				return false;
+			}
+			raf2 = new RandomAccessFile(to, "rw");
+			byte[] b = new byte[1024 * 10];
+
+			// Example: a 1000-byte source writes bytes 877–999 (the moved header) first, then bytes
+			// 0–876, restoring the order ReSeriaryFileFromMedia started from.
+			raf1.seek(length - mSeriaryOffset);
+			raf1.readFully(b, 0, mSeriaryOffset);
+			raf2.write(b, 0, mSeriaryOffset);
+
+			raf1.seek(0);
+			long left = length - mSeriaryOffset;
+			while (left > 0) {
+				if (stopReSeriaryFileToMedia) {
+					break;
+				}
+				int read = raf1.read(b, 0, (int) Math.min(b.length, left));
+				if (read <= 0) {
+					break;
+				}
+				raf2.write(b, 0, read);
+				left -= read;
+			}
+			done = left == 0;
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try { if (raf1 != null) raf1.close(); } catch (IOException e) { }
+			try { if (raf2 != null) raf2.close(); } catch (IOException e) { }
+			// A stopped, short or failed copy is removed rather than left half written.
+			if (!done) {
+				DeleteFile(to);
+			}
+		}
+		return done;
 	}
 
 	/**
